The relay team header in the task details list says "X的接力团 共N人", but N is the size of the whole list, so the 接单者 rows are counted as relay team members. The header also cannot show how much bounty the team has earned in total; readers have to add up each member's award themselves. The team header should count only relay team members and, when the team has earned something, show the team's total award. The summary must stay correct after the list contents change and the adapter is notified.

The header shown above each group is built from whichever row sits at the requested position. When that row has a null level, the title becomes 接单者 and the count text is cleared. Otherwise the title becomes 接力团. Only if that row's level equals "1" is the count text filled, with that row's userNickName, "的接力团", " 共", mData.size() and "人". The comment above that block says so too: six rows in mData give 共6人.

The trouble is what mData.size() measures. A null level marks the taker group, and those rows share the list with the relay team rows, so the team head count includes takers. Say the list holds one taker row with a null level and award "10", a level "1" row with nickname A and award "5", and a level "2" row with award "3.5". Today the team header reads "A的接力团 共3人", although the relay team has two members.

The header shows nothing about money, even though each body row already shows its own award through NumberUtils.roundToString. A total for the team is the natural next thing a reader wants from a header that already summarises the team, and it comes from the same data. So the feature is a correct team summary: the leader's name, the number of team rows, and the team's total award when that total is positive.

There are two more gaps in the same lines. The count text is only written when the row at the header position has level "1". For any other non-null level, a recycled header keeps whatever it showed before. The nickname is also concatenated directly, so a level-1 row with a null userNickName would read "null的接力团 共…人".

I could count inside getHeaderView by looping over mData every time a header is bound. That repeats work on every scroll and still ties the leader's name to the row at the header position. Instead I keep a small summary on the adapter: mTeamMemberCount, mTeamLeaderName and mTeamAwardTotal. A private refreshTeamSummary rebuilds it from mData. The header then reads only these fields, so every relay team header gets the same text no matter which team row it was built from, and the stale text case goes away because the count text is always set.

The rebuild needs a trigger. The adapter holds the caller's list rather than a copy; the activity passes its own mList to the constructor. That caller probably fills or changes the list later and then calls notifyDataSetChanged, since the list view would not redraw otherwise. So I call refreshTeamSummary in the constructor and override notifyDataSetChanged to rebuild the summary before calling super. The summary then follows the same rule as the rows: it is current whenever the list view has been told about a change. I considered a separate setter for new data, but that would force callers to change how they update the list, and this feature does not need that.

refreshTeamSummary resets the three fields, returns early if mData is null, and walks the rows. It skips null rows and rows with a null level: the former because getView also skips a null entity, the latter because those are takers. Every remaining row adds one to the count and its award to the total. The first row whose level equals "1" provides the leader's nickname. I keep "1" compared with equals on bean.level, as the existing code does.

For the total, each member's award is a String, and getView shows it through NumberUtils.roundToString(String). I parse each award into a java.math.BigDecimal and add them up. This keeps money exact, so 0.1 plus 0.2 gives 0.3 rather than a binary fraction. BigDecimal.toPlainString also never produces exponent notation, which Double's string form can. That plain string goes through the same roundToString(String) call the rows already use, so the header total is formatted like the per-row award. This needs one new import, java.math.BigDecimal, which is standard library. An empty award contributes zero. An award that does not parse is caught as NumberFormatException and also contributes zero, so one malformed row cannot break header binding.

A private buildTeamSummary assembles the text. If the leader's nickname is non-empty, it starts with the nickname, "的接力团" and a space. Then comes "共", the team count and "人", which matches the current "X的接力团 共N人" shape exactly when a leader is known. If the total's signum is positive, " 赏金" and the formatted total follow. With no usable leader name, the text starts with "共N人" instead of containing "null".

Running the earlier example through the new code: the taker row is skipped and the two team rows are counted. The leader is A, and the total is 5 plus 3.5, which is 8.5. The header reads "A的接力团 共2人 赏金" followed by roundToString's rendering of "8.5", probably "8.5". A list with only a level "1" row for B and an empty award gives "B的接力团 共1人", with no award part because the total is zero. Today the first example shows "共3人" and the second "共1人", so rows that are all team members keep their count.

The taker header does not change: a null level still sets 接单者 and clears the count. The relay title is still 接力团. getView is untouched, so per-row awards, rates and badges render as before, and avatar taps still go to IShowWindowInfo. The only differences a caller sees are the corrected count, the count text on every relay team header, the added award text, and the absence of "null" for a missing leader name. The mData comment gains a sentence saying the adapter reads the caller's list and rebuilds its summary on notifyDataSetChanged, and the header comment now describes the summary rather than the whole list size, since its 共6人 example would otherwise be false.

Some edge cases. An empty or null list gives a count of zero, no leader and a zero total, but in that case no header is ever requested because getCount returns zero. If two rows have level "1", the first one names the team, which matches reading the list top to bottom. If the caller changes mList without notifying, both the rows and the summary are stale until the next notification, which is the same contract the rows already have.

A test should build a list with one taker and two team members and check that the team header reads "共2人" and includes the summed award. It should check that an unparsable or empty award does not throw and adds nothing, and that a null nickname on the level-1 row gives no "null" in the text. It should also show that after appending a team row and calling notifyDataSetChanged, the header count goes up by one. A list with a zero total award should produce no 赏金 part.

@@ -23,6 +23,7 @@
 import com.zalnolix.R;
 import com.zalnolix.util.TempData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -34,8 +35,16 @@
 public class TaskDetailsAwardRelayTeamListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * A null list gives zero rows, so the index-based methods are then never asked for a position.
+     * This is the caller's list; the team summary below is rebuilt from it on notifyDataSetChanged.
      */
     private ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean> mData;
+    /**
+     * Summary of the relay team rows (level not null) shown in the team header: the number of
+     * team rows, the level-1 member's nickname and the sum of the team's awards.
+     */
+    private int mTeamMemberCount;
+    private String mTeamLeaderName;
+    private BigDecimal mTeamAwardTotal = BigDecimal.ZERO;
     private TaskUserInfoTeamPopupWindow mPopupWindow;
     private IClickHead mIClickHead;
     private IShowWindowInfo mIShowWindowInfo;
@@ -53,6 +62,7 @@
 
     public TaskDetailsAwardRelayTeamListAdapter(ArrayList<TaskDetailsAwardRelayTeamListEntity.ListBean> data) {
         this.mData = data;
+        refreshTeamSummary();
     }
 
     @Override
@@ -68,8 +78,8 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The header is built from the row at this position: a null level titles the taker group
-        // with an empty count, and level 1 titles the relay team with that row's nickname and the
-        // size of the whole list, so 6 rows in mData give 共6人.
+        // with an empty count, and any other level titles the relay team with the team summary,
+        // which counts team rows only, so 1 taker and 5 team rows give 共5人.
         TaskDetailsAwardRelayTeamListEntity.ListBean bean = mData.get(position);
         if (bean != null) {
             if (bean.level == null) {
@@ -77,12 +87,26 @@
                 headerViewHolder.tvTeamNumber.setText("");
             } else {
                 headerViewHolder.titleTextView.setText("接力团");
-                if (bean.level.equals("1")) {
-                    headerViewHolder.tvTeamNumber.setText(bean.userNickName + "的接力团" + " 共" + mData.size() + "人");
-                }
+                headerViewHolder.tvTeamNumber.setText(buildTeamSummary());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Team header text: the level-1 member's nickname when known, the team head count and, when
+     * positive, the team's total award, e.g. "A的接力团 共2人 赏金8.5".
+     */
+    private String buildTeamSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mTeamLeaderName)) {
+            builder.append(mTeamLeaderName).append("的接力团").append(" ");
+        }
+        builder.append("共").append(mTeamMemberCount).append("人");
+        if (mTeamAwardTotal.signum() > 0) {
+            builder.append(" 赏金").append(NumberUtils.roundToString(mTeamAwardTotal.toPlainString()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,6 +130,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData is shared with the caller, so the team summary is rebuilt before the list redraws.
+        refreshTeamSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the relay team rows, remembers the first level-1 member's nickname and sums the
+     * team's awards. Taker rows (null level) and null rows are left out, and an award that is
+     * empty or not a number adds nothing to the total.
+     */
+    private void refreshTeamSummary() {
+        mTeamMemberCount = 0;
+        mTeamLeaderName = null;
+        mTeamAwardTotal = BigDecimal.ZERO;
+        if (mData == null) {
+            return;
+        }
+        for (TaskDetailsAwardRelayTeamListEntity.ListBean bean : mData) {
+            if (bean == null || bean.level == null) {
+                continue;
+            }
+            mTeamMemberCount++;
+            if (mTeamLeaderName == null && bean.level.equals("1")) {
+                mTeamLeaderName = bean.userNickName;
+            }
+            mTeamAwardTotal = mTeamAwardTotal.add(parseAward(bean.getAwardMoney()));
+        }
+    }
+
+    private static BigDecimal parseAward(String awardMoney) {
+        if (TextUtils.isEmpty(awardMoney)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(awardMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
